Presale product lines carry two order values, index for the display order and realIndex for the real one, but the class gives no rule for arranging lines by them. A line whose index was never set reads as 0, so a plain sort puts it ahead of every line that was deliberately placed. Please make presale lines able to be arranged in one consistent display order, with unplaced lines last in their real order, numbered from 1, and moved from one position to another. A move to or from an invalid position must fail without disturbing the list. realIndex and existing accessors must stay as they are.

PrsellGoods describes one presale product line, and two of its fields are about order. The field comment on index admits the weak point: it is an int, an unset order reads as 0, and 0 sorts ahead of every positive index. The comment on realIndex adds that the two are kept apart and that the caller must update both when one should follow the other. So the class holds the data for an order and describes its trap, but offers nothing that avoids the trap.

The trap is easy to reach. The shopping view model creates these lines and sets realIndex from its loop counter along with the sale type and the descriptive strings. I do not know of it setting index there, so index probably stays at 0 until something later decides on a display order. Any list that mixes such fresh lines with placed ones then sorts the wrong way round under a plain ascending comparison, with the lines nobody has placed at the top.

Take three lines. A has index 2 and realIndex 0, B has index 0 and realIndex 1, and C has index 1 and realIndex 2. Ascending by index, which is all the present fields suggest, gives B, C, A. B leads only because its position was never filled in. What I want is C, A, B: the two placed lines in their chosen order, then the unplaced one.

The rule has three steps. A line counts as placed when its index is greater than 0, and placed lines come before unplaced ones. Two placed lines with different indexes compare by index. Everything else, meaning two unplaced lines or two lines that share a position, compares by realIndex. I treat a negative index as unplaced as well, because positions count from 1 and a negative number cannot be one of them. For two unplaced lines the index is ignored altogether, so a stray -3 does not outrank a 0.

I put the rule in a comparator constant, DISPLAY_ORDER, and do not make the class Comparable. A natural order would claim that this is the only sensible way to compare two product lines, and with two separate order fields that claim is plainly too strong. A named comparator says which order it is, and a caller who wants to sort by realIndex alone can still do so without contradicting the type. The small hasDisplayIndex method keeps the test for a placed line in one spot, and callers can ask the same question the comparator asks.

Another way would be to start index at -1 or at Integer.MAX_VALUE, so that an unset line is either distinguishable or simply sorts last. I reject that because it changes what getIndex returns for a line nobody has touched, and any code or saved data that relies on 0 would notice. Making the field an Integer has the same fault and worse, since the getter returns a primitive int. Reading 0 as unplaced when comparing solves the problem and leaves the stored value alone.

Sorting alone does not give a line a position, so numbering is its own operation. numberForDisplay walks the list as it stands and writes 1, 2, 3 and so on into index. I keep it apart from sortForDisplay because sorting should not write into the lines: a screen may want the right order for showing without turning unplaced lines into placed ones. For the example, sorting gives C, A, B with their indexes still 1, 2 and 0. Numbering afterwards makes them 1, 2 and 3, so B is now placed.

Moving a line is the third piece, and it is where hand-written code tends to go wrong, because every line between the two positions shifts too. moveForDisplay takes the line out, puts it back at the target and renumbers the whole list. From C, A, B, moving position 2 to position 0 gives B, C, A with indexes 1, 2 and 3. The arguments are ordinary zero-based list positions, while the stored index counts from 1. I state that in the Javadoc, since mixing the two up is the likeliest mistake.

The order of work inside the move matters. If the line were removed first and the target then turned out to be outside the list, the insertion would throw and the line would already be gone from the sale. So both positions are checked against the size before anything is touched, and a bad one raises IndexOutOfBoundsException with from, to and size in the message. The target is a position in the finished list, so the size itself is not valid, and an empty list accepts no move at all. Equal from and to leave the order alone but still renumber, which keeps the result the same in kind for every successful call.

realIndex is never written by any of this. The class comment already says that setting one value never changes the other, and I want that to hold for the new operations too. In the example, after the move, B, C and A still have realIndex 1, 2 and 0. The comment on realIndex needs rewording, though, because it now also serves as the fallback in the display order, and the comment on index has to say that the 0 no longer wins under that order. A caller who wants realIndex to follow still has to set it.

I also keep an eye on how these objects may travel. The lines are probably turned into JSON somewhere, and that still has to be checked, so I add no instance field and give the new instance method a name that starts with neither get nor is. The comparator is static. Existing callers that fill a line through its setters or build the goods text from its getters compile and behave as they do today, because nothing in the accessors changes. No screen uses the new order until it asks for it.

For the sort I use Collections.sort with an anonymous comparator, not a lambda or List.sort. This is Android code, and the older forms work on every platform level it is likely to support. Collections.sort is stable too, so lines that agree on both index and realIndex keep the order they arrived in. Integer.compare avoids the overflow that subtracting two ints could give with extreme values. The list has to be modifiable, which is natural for operations that work in place.

A test should pin the mixed example first, since it fails under a plain index sort and passes under the new order. Next, three unplaced lines arriving with realIndex 2, 0, 1 should come out as 0, 1, 2, where sorting by index alone would leave them as they came. Two lines sharing index 1 should fall back to realIndex, and a negative index should land among the unplaced. Numbering should give 1 to n with realIndex untouched. Moves deserve a case in each direction, plus one with the target equal to the size that checks both the exception and that the list still holds every line with its old index.

@@ -3,12 +3,36 @@
  * type code and the custom field definitions that apply to it. index and realIndex are separate
  * values, so setting one never changes the other. The sample values in the Javadoc illustrate
  * content, not formats that the code checks.
+ *
+ * The class also defines the display order of a list of lines: lines with a positive index first,
+ * by index, then the lines not placed yet, by realIndex. The static methods at the end sort,
+ * number and move lines by that order. They write index only, never realIndex.
  */
 package trade.juniu.model.entity.cashier.presell;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrsellGoods {
+    /**
+     * Display order of presale lines. Placed lines come first, by index. Lines without a position
+     * follow, by realIndex, which also decides between placed lines that share an index.
+     */
+    public static final Comparator<PrsellGoods> DISPLAY_ORDER = new Comparator<PrsellGoods>() {
+        @Override
+        public int compare(PrsellGoods left, PrsellGoods right) {
+            boolean leftPlaced = left.hasDisplayIndex();
+            if (leftPlaced != right.hasDisplayIndex()) {
+                return leftPlaced ? -1 : 1;
+            }
+            if (leftPlaced && left.index != right.index) {
+                return Integer.compare(left.index, right.index);
+            }
+            return Integer.compare(left.realIndex, right.realIndex);
+        }
+    };
+
     /**
      * colorDesc : Color_D0003黑色
      * goodsId : Class_Y00033FFFFC00_2
@@ -26,7 +50,9 @@
     private String goodsNo;
     private String guid;
     /**
-     * An int, so an unset order reads as 0 and sorts ahead of every line with a positive index.
+     * Display position, counted from 1. An int, so an unset order reads as 0. DISPLAY_ORDER takes
+     * 0 and below as not placed yet and puts such lines last, while a plain ascending sort on this
+     * value would put them first.
      */
     private int index;
     private String longDesc;
@@ -35,8 +61,9 @@
      */
     private List<ModuleDiyField> moduleDiyFieldList;
     /**
-     * Kept apart from index. If one is changed while the other should follow it, the caller must
-     * update both.
+     * Kept apart from index. DISPLAY_ORDER falls back on it for lines that have no position or
+     * share one. Numbering and moving lines change index only, so a caller that wants this value
+     * to follow must set it as well.
      */
     private int realIndex;   //真实排序
     private String sizeDesc;
@@ -69,6 +96,13 @@
         return index;
     }
 
+    /**
+     * Tells whether this line has been given a display position, that is, a positive index.
+     */
+    public boolean hasDisplayIndex() {
+        return index > 0;
+    }
+
     public String getLongDesc() {
         return longDesc;
     }
@@ -132,4 +166,36 @@
     public void setSizeDesc(String sizeDesc) {
         this.sizeDesc = sizeDesc;
     }
+
+    /**
+     * Sorts the list in place by DISPLAY_ORDER. The lines themselves are not changed.
+     */
+    public static void sortForDisplay(List<PrsellGoods> goodsList) {
+        Collections.sort(goodsList, DISPLAY_ORDER);
+    }
+
+    /**
+     * Gives every line the index that matches its present place in the list, counted from 1.
+     */
+    public static void numberForDisplay(List<PrsellGoods> goodsList) {
+        int position = 1;
+        for (PrsellGoods goods : goodsList) {
+            goods.index = position++;
+        }
+    }
+
+    /**
+     * Moves one line to another place in the list and numbers all lines again. Both positions are
+     * list positions counted from 0, and to is the place the line has afterwards. If either one
+     * is outside the list, the list and its lines stay as they were.
+     */
+    public static void moveForDisplay(List<PrsellGoods> goodsList, int from, int to) {
+        int size = goodsList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        PrsellGoods goods = goodsList.remove(from);
+        goodsList.add(to, goods);
+        numberForDisplay(goodsList);
+    }
 }
